When a stored channel array contains entries that cannot be used, convertJsonArrayToFrequencyChannelList logs them and returns a shorter list. Callers cannot tell that anything was lost, at which position, or why, so they can neither warn the user nor keep the original data. We want callers to be able to get the usable channels together with every rejected entry, its array position and the reason.

A missing, non-numeric or far too large "mhz" should also be reported as such, in the exception and the log, rather than as an unrelated Hz figure. The existing conversion must keep returning the same channels.

convertJsonArrayToFrequencyChannelList walks the array and builds one GTFrequencyChannel per entry. If an entry is not a JSON object, or if the constructor throws GTInvalidFrequencyChannelException, the function logs the exception and moves on. The return type is a plain List<GTFrequencyChannel>, so the only trace of a skipped entry is a log line. A caller could compare the list size with the array length, but that gives a count only, without a position or a reason.

This matters because the data makes a round trip. FrequencySlot fills its channels from "channel_list" through this function and writes them back through convertFrequencyListToJsonArray. An entry that is skipped on reading is therefore probably gone once the slot is saved again, and nobody using the slot has had a chance to notice. The conversion knows exactly what it skipped, so it is the right place to pass that information on.

The reason attached to a skipped entry also has to be worth showing, and today it sometimes is not. The JSON constructor passes jsonObject.optDouble("mhz") straight to the MHz constructor. For a missing key, optDouble gives NaN, and toInt in convertMhzToHz turns NaN into 0. The validator then judges 0 Hz, so the exception probably complains about a frequency of 0 Hz that the JSON never contained.

The opposite end has the same flaw. If someone stores hertz under "mhz", for example 146520000, the multiplication gives 1.4652e14 and toInt clamps it to 2147483647. The exception is then about a figure that appears nowhere in the input. Handing such reasons to callers would only spread the confusion, so I want to settle both cases before the value reaches the conversion.

For the main part I plan a second function, readFrequencyChannels, that returns a ReadResult with the usable channels and the rejected entries. Each RejectedEntry holds the index in the array, the raw entry and the exception. The raw entry is there because a caller who wants to preserve or display the original data needs the data itself. The index tells the caller where it was.

I considered changing the return type of convertJsonArrayToFrequencyChannelList, but FrequencySlot calls toMutableList on the result and the tests pass the result to channelListsMatch. Throwing on the first bad entry would be worse, because one damaged channel would then cost the caller all the good ones. A callback parameter would work, but it is awkward from Java, and this companion object marks its functions with JvmStatic, so Java callers probably matter. A result object reads the same way in both languages.

The existing function then becomes a thin layer on top of the new one. It reads the array, logs the cause of each rejected entry with the same level and tag as now, and returns the channels. With one loop, the two functions cannot drift apart on what counts as usable. The new function itself does not log, because its caller receives the reasons and can decide what to do with them.

Take an array with three entries: an object with "mhz" 146.52 and "is_control_channel" true, an object holding only "is_control_channel" false, and the bare number 7. Assuming that the validator accepts 146520000 Hz and refuses 0 Hz, today's function returns a list of one channel and logs two exceptions. The new function returns the same single channel, plus rejected entries at index 1 and index 2. The one at index 1 carries the object and a message saying that there is no numeric mhz value, and the one at index 2 carries 7 and the JSONException from getJSONObject.

For the "mhz" checks I plan a private readMhz helper that the JSON constructor calls in its delegation. It still uses optDouble, so a numeric string that optDouble can convert today keeps working. NaN leads to a GTInvalidFrequencyChannelException about the missing number. A product outside the Int range leads to the same exception type, with the original MHz value in the message. For the 146520000 example, the message names 146520000.000000 MHz instead of 2147483647.

I keep the exception type because anyone who constructs a channel from JSON directly and catches GTInvalidFrequencyChannelException should not need a second catch. What changes for them is the message, and the log line of the existing conversion changes with it. A finite value within the Int range is returned untouched and takes the same path as before, so a literal 0 or a frequency outside the permitted bands is still left to the validator.

I leave convertMhzToHz itself alone. It is public, and making it throw on NaN or on overflow would alter callers that have nothing to do with JSON. Its comment, however, explains NaN as a missing "mhz" key, and that stops being true once readMhz stands in front of it. The comment therefore has to describe only what toInt does and say that JSON input is checked earlier.

The edge cases of the loop stay simple. A null array gives a result with two empty lists, so the existing function still returns an empty list for it. A JSON null inside the array makes getJSONObject throw, so it becomes a rejected entry. The raw value comes from opt, which does not throw, and its type has to be nullable. The nested try blocks can become one try with two catch clauses, because today a JSONException from either the lookup or the constructor ends up in the same outer handler. I type the stored cause as Throwable, since the two exceptions need no closer common type here.

I also want a small isComplete property on the result, because the most common question will be whether anything was rejected at all. Carrying rejected entries over into the written array would go too far. Whether bad data should be kept, repaired or discarded is a decision for the caller, and the stored format should not change as a side effect. The comment on convertFrequencyListToJsonArray should say plainly that rejected entries are not written.

Tests should pin the mixed array above: one channel, rejected indexes 1 and 2, isComplete false, and the same channel list from the existing function. A clean array should give isComplete true and no rejected entries, and null should give two empty lists. For the constructor, I would check that a missing "mhz", a text such as "abc" and the value 146520000 all throw GTInvalidFrequencyChannelException, and that the last message contains the given number. A numeric string such as "146.55" should still produce a channel, which guards the decision to keep optDouble.

@@ -11,7 +11,7 @@
 
 /**
  * Throws GTInvalidFrequencyChannelException for a frequency the validator rejects, unless
- * skipValidation is true.
+ * skipValidation is true. The JSON constructor also throws it for a "mhz" value it cannot use.
  */
 class GTFrequencyChannel(
     val frequencyHz: Int,
@@ -66,9 +66,11 @@
     /**
      * Constructor to create a new GTFrequencyChannel from JSON
      *
+     * Throws GTInvalidFrequencyChannelException if "mhz" is missing, not numeric or out of range.
+     *
      * @param jsonObject A valid JSON Object with a frequency channel in it
      */
-    constructor(jsonObject: JSONObject) : this(jsonObject.optDouble("mhz"), jsonObject.optBoolean("is_control_channel")) {}
+    constructor(jsonObject: JSONObject) : this(readMhz(jsonObject), jsonObject.optBoolean("is_control_channel")) {}
 
     /**
      * Creates a JSON Object representation of this GTFrequencyChannel
@@ -90,6 +92,25 @@
 
         return json
     }
+
+    /**
+     * A JSON Array entry that did not give a channel: its index in the array, the raw entry and
+     * the exception that says why it was rejected.
+     */
+    class RejectedEntry(val index: Int, val entry: Any?, val cause: Throwable)
+
+    /**
+     * The outcome of reading a JSON Array: the usable channels and the rejected entries, both in
+     * array order.
+     */
+    class ReadResult(val channels: List<GTFrequencyChannel>, val rejectedEntries: List<RejectedEntry>) {
+        /**
+         * True if every entry of the array gave a channel.
+         */
+        val isComplete: Boolean
+            get() = rejectedEntries.isEmpty()
+    }
+
     companion object {
         /**
          * Convert from Mhz to Hz
@@ -99,9 +120,31 @@
          */
         @JvmStatic
         fun convertMhzToHz(mhz: Double): Int {
-            // toInt truncates toward zero, turns NaN (a missing "mhz" key) into 0 and clamps
-            // values beyond the Int range.
+            // toInt truncates toward zero, turns NaN into 0 and clamps values beyond the Int
+            // range. For JSON input, readMhz rejects NaN and such values beforehand.
             return (mhz * 1000000).toInt()
+        }
+
+        /**
+         * Read the "mhz" value of a channel JSON Object. Numeric strings are accepted too.
+         *
+         * @param jsonObject JSON Object with a frequency channel in it
+         * @return frequency in Mhz, which is never NaN and fits into an Int once converted to Hz
+         */
+        private fun readMhz(jsonObject: JSONObject): Double {
+            // optDouble gives NaN for a missing key and for a value it cannot convert.
+            val mhz = jsonObject.optDouble("mhz")
+            if (mhz.isNaN()) {
+                throw GTInvalidFrequencyChannelException("Frequency channel has no numeric mhz value")
+            }
+
+            val hz = mhz * 1000000
+            if (hz < Int.MIN_VALUE || hz > Int.MAX_VALUE) {
+                throw GTInvalidFrequencyChannelException(
+                    String.format(Locale.US, "Frequency %f MHz is out of range", mhz))
+            }
+
+            return mhz
         }
 
         /**
@@ -117,35 +160,51 @@
             return BigDecimal(frequencyHz).divide(BigDecimal(1000000)).setScale(5, BigDecimal.ROUND_HALF_DOWN).toDouble()
         }
 
+        /**
+         * Read the frequency channels of a JSON Array and report the entries that are not objects
+         * or that do not hold a valid channel. Nothing is logged here.
+         *
+         * @param frequencyChannelsJsonArray JSON Array of frequency channels, null counts as empty
+         * @return the usable channels and the rejected entries
+         */
+        @JvmStatic
+        fun readFrequencyChannels(frequencyChannelsJsonArray: JSONArray?): ReadResult {
+            if (frequencyChannelsJsonArray == null) {
+                return ReadResult(emptyList(), emptyList())
+            }
+
+            val channels = ArrayList<GTFrequencyChannel>(frequencyChannelsJsonArray.length())
+            val rejectedEntries = ArrayList<RejectedEntry>()
+
+            for (i in 0 until frequencyChannelsJsonArray.length()) {
+                try {
+                    channels.add(GTFrequencyChannel(frequencyChannelsJsonArray.getJSONObject(i)))
+                } catch (e: GTInvalidFrequencyChannelException) {
+                    rejectedEntries.add(RejectedEntry(i, frequencyChannelsJsonArray.opt(i), e))
+                } catch (e: JSONException) {
+                    rejectedEntries.add(RejectedEntry(i, frequencyChannelsJsonArray.opt(i), e))
+                }
+            }
+
+            return ReadResult(channels, rejectedEntries)
+        }
+
+        /**
+         * Rejected entries are logged and skipped, so the result can be shorter than the array.
+         * Use readFrequencyChannels to find out which entries were rejected.
+         */
         @JvmStatic
         fun convertJsonArrayToFrequencyChannelList(frequencyChannelsJsonArray: JSONArray?): List<GTFrequencyChannel> {
-            // A null array gives an empty list.
-            frequencyChannelsJsonArray?.let {
-                val frequencyList = ArrayList<GTFrequencyChannel>(it.length())
-
-                for (i in 0 until it.length()) {
-                    // Entries that are not objects or that fail validation are logged and skipped,
-                    // so the result can be shorter than the array.
-                    try {
-                        val channelJson = it.getJSONObject(i)
-                        try {
-                            val frequencyChannel = GTFrequencyChannel(channelJson)
-                            frequencyList.add(frequencyChannel)
-                        } catch (e: GTInvalidFrequencyChannelException) {
-                            logMessage(LogLevel.ERROR, "GTFrequencyChannel", e.toString())
-                        }
-                    } catch (e: JSONException) {
-                        logMessage(LogLevel.ERROR, "GTFrequencyChannel", e.toString())
-                    }
-                }
-
-                return frequencyList
-            }
-            return emptyList()
-        }
-
-        /**
-         * Convert a list of GTFrequencyChannels into a JSON Array of those frequencies
+            val result = readFrequencyChannels(frequencyChannelsJsonArray)
+            for (rejectedEntry in result.rejectedEntries) {
+                logMessage(LogLevel.ERROR, "GTFrequencyChannel", rejectedEntry.cause.toString())
+            }
+            return result.channels
+        }
+
+        /**
+         * Convert a list of GTFrequencyChannels into a JSON Array of those frequencies.
+         * Entries that readFrequencyChannels rejected are not channels, so they are not written.
          *
          * @param frequencyChannels List of GTFrequencyChannel Objects
          * @return A JSON Array of frequency channels
